The per-leg countdown in TeleportService breaks when a route contains the same point twice in a row. The leg between the two points has no length, so its countdown has no time to run, and the service keeps starting that same countdown until the app crashes. Such legs should be passed over: the countdown should time the next leg that takes time, and the route should count as finished when no such leg is left. Whenever a leg has no time left at the moment its countdown starts, the countdown that then runs must still be cancellable. Routes without repeated points keep their timing.

`startCountdown` measures the leg from `pathWays[pointIndex]` to `pathWays[pointIndex + 1]`, converts the length to milliseconds, subtracts `elapsedLive` and starts a `CountDownTimer`. When that timer ends before the last point, `onFinish` sets `elapsedLive` to 0 and calls `startCountdown` again. `onFinish` deliberately leaves `pointIndex` alone, because only the handler moves it.

That arrangement relies on time passing between the two calls. Android's `CountDownTimer.start()` does not post anything when the duration is zero or negative; it calls `onFinish` directly on the same stack. With two equal consecutive points, the distance is 0, the duration is 0, and `onFinish` runs inside `start()`. It finds `pointIndex` unchanged, calls `startCountdown`, and arrives at the same zero. The handler shares the main thread and gets no chance to advance the index, so the recursion ends in a `StackOverflowError`.

Take a route A, B, B, C with 500 m from A to B, 300 m from B to C, and `durationMinutes` at 2.0. The first leg gets 250000 ms. If `pointIndex` is 1 when it ends, the present code measures B to B, gets 0 ms and recurses until the stack is exhausted. With the new code, `nextLegStart` rejects index 1, returns 2, and the countdown gets 300 / 2.0 * 1000 = 150000 ms. `pointIndex` is still 1 at that moment, so the position still snaps to B, and moving the index remains the handler's job.

The direct call to `onFinish` causes a second fault. `countDownTimer` receives the result of `start()`, so the assignment happens after any nested `startCountdown` has returned. Suppose a 100 m leg at 2.0 is restarted with 60000 ms in `elapsedLive`: 50000 - 60000 leaves -10000 ms. The outer timer finishes at once, and the nested call starts a real 50000 ms timer and stores it. The outer assignment then overwrites the field with the spent timer, and a later `cancel()` on the field misses the one that is ticking. Storing the timer before calling `start()` makes the innermost, running timer the last one written.

The obvious alternative is to increment `pointIndex` in `onFinish`. I reject it because the comment there says only the handler advances the index, and two writers could skip a real leg. Posting the next `startCountdown` to a later loop turn would avoid the deep stack, but it would spin on the same leg until the index moved, and it would never end if the walk were held. Looking ahead without changing the index avoids both problems.

I compare the duration with 1 ms instead of comparing the length with zero. The timer takes a `Long`, so a 1 mm leg at 2.0 gives 0.5 ms, truncates to 0 and would recurse just like a repeated point. A NaN duration also fails the `>= 1.0` test, so it is skipped too. Any leg that passes gets at least one whole millisecond once `elapsedLive` is 0, which limits the nesting to one extra call.

The end of the route needs care. For A, B, B, the only leg left after reaching B has no duration, so `onFinish` must use the same lookahead and set `finishedLive`; otherwise the fallback would time A to B again. If the countdown is restarted while the walk is still heading for the first B, no timed leg lies ahead, and the fallback measures A to B through `pointIndex - 1`, as it already does at the last point. A route made only of equal points measures 0 and finishes immediately.

Tests should pin down A, B, B, C giving 150000 ms for the second countdown, A, B, B finishing after one, and A, A, A finishing without recursion. Another should restart an overrun leg and check that cancelling `countDownTimer` stops the ticks. A route of distinct points should yield the same durations as today, because its next timed leg starts at `pointIndex` itself unless the leg is shorter than a millisecond.

@@ -45,27 +45,23 @@
 
         fun startCountdown() {
             timingLive.postValue(false)
-            // Length of the current leg; the last point falls back to the previous leg
-            val distance: Double = try {
-                GeoUtils.distanceMeters(pathWays[pointIndex].latLng, pathWays[pointIndex + 1].latLng)
-            } catch (e: Exception) {
-                try {
-                    GeoUtils.distanceMeters(pathWays[pointIndex - 1].latLng, pathWays[pointIndex].latLng)
-                } catch (e2: Exception) {
-                    0.0
-                }
+            // Length of the next leg that takes time. If none is left, this falls back to the leg
+            // that leads to the current point.
+            val legStart = nextLegStart()
+            val distance = if (legStart < pathWays.size - 1) {
+                legLength(legStart)
+            } else {
+                legLength(pointIndex - 1)
             }
             Log.e("TAG", "distance: $distance")
-            // Each leg is given time proportional to its length. For example, a 500 m leg with
-            // durationMinutes 2.0 gets 500 / 2.0 * 1000 = 250000 ms.
-            val duration = distance / durationMinutes * 1000
+            val duration = legDuration(distance)
             Log.e("TAG", "duration before: $duration")
             // Time already spent on this leg is subtracted, so a restarted countdown resumes
             // instead of starting over.
             val afterDur = duration - (elapsedLive.value?:0)
             Log.e("TAG", "duration after: $afterDur")
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(afterDur.toLong(), 1000) {
+            val timer = object : CountDownTimer(afterDur.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 2999 ms shows as 2 seconds.
                     secondsLeftLive.value = millisUntilFinished.toInt() / 1000
@@ -79,7 +75,9 @@
                     // onFinish never advances pointIndex itself. It snaps to the current target,
                     // resets the per-leg counters and times the next leg, and only the handler
                     // moves the index forward.
-                    if (pointIndex < pathWays.size - 1) {
+                    // If only repeated points remain, there is nothing left to time and the route
+                    // is finished.
+                    if (nextLegStart() < pathWays.size - 1) {
                         currentLocation = pathWays[pointIndex].latLng!!
                         targetLocationLive.value = currentLocation
                         pointStepLive.value = 0
@@ -92,7 +90,33 @@
                         finishedLive.value = true
                     }
                 }
-            }.start()
+            }
+            // start() calls onFinish directly when no time is left, and onFinish may start the
+            // next timer. The field is set first, so it ends up holding the running timer.
+            countDownTimer = timer
+            timer.start()
+        }
+
+        // A leg that cannot be measured counts as having no length.
+        private fun legLength(start: Int): Double = try {
+            GeoUtils.distanceMeters(pathWays[start].latLng, pathWays[start + 1].latLng)
+        } catch (e: Exception) {
+            0.0
+        }
+
+        // Each leg is given time proportional to its length. For example, a 500 m leg with
+        // durationMinutes 2.0 gets 500 / 2.0 * 1000 = 250000 ms.
+        private fun legDuration(distance: Double): Double = distance / durationMinutes * 1000
+
+        // Index where the next leg of at least 1 ms starts, or the last index if there is none.
+        // Shorter legs, such as those between repeated points, would finish inside start().
+        private fun nextLegStart(): Int {
+            for (i in pointIndex until pathWays.size - 1) {
+                if (legDuration(legLength(i)) >= 1.0) {
+                    return i
+                }
+            }
+            return pathWays.size - 1
         }
 
         var currentLocation: com.google.android.gms.maps.model.LatLng
